The scaffold measure policy picks the tallest placeable for the top bar, the snackbar and the bottom bar, and both the widest and the tallest for the FAB. It does this with five hand-copied index loops. The FAB branch also re-checks for an empty list inside a block that already rules one out. On top of that, the inset-shrunk constraints for the snackbar and the FAB are recomputed for every single measurable. I want the measure branch reduced to one shared selection rule and one computation of those constraints. Slot sizes, tie-breaking and placement must stay exactly as they are today.

The default branch of invoke is the scaffold's SubcomposeLayout measure policy. For each slot it subcomposes, measures every measurable into an ArrayList of Placeable, and then scans that list for one representative placeable. The top bar, snackbar and bottom bar each take the tallest. The FAB takes the widest for its width and, in a second pass, the tallest for its height. Every one of these scans is written out in full: an isEmpty check, a seed from index 0, CollectionsKt.getLastIndex, a while(true) loop with an explicit break, and a strict maxHeight < height or maxWidth < width comparison. That is five copies of the same loop, and the copies differ only in the list they read and the getter they call.

These copies are what makes the branch hard to trust. The comment on the top bar says the strict comparison keeps the first of equal heights, and the comments on the snackbar and bottom bar say they use the same scan. Today that claim holds only because someone kept all five loops textually in step. The copies already drift in small ways: the top bar and snackbar loops assign the placeable before the height, while the bottom bar and FAB loops do it the other way round. A future edit that changes one comparison to <= would silently change which placeable wins for one slot only, and nothing would show it.

The FAB block has a second problem. It is wrapped in if (!fabPlaceables.isEmpty()), yet both inner scans open with if (fabPlaceables.isEmpty()) { widestFab = null; } and the same for tallestFab. Those branches can never run there. The width and height if/else blocks that follow then guard against a null that cannot occur. The outer check is the real one, because it decides whether fabPlacement is null. The inner ones only add noise.

The third awkward spot is the constraints used for the snackbar and the FAB. Inside each measure loop, the code calls ConstraintsFactory.offset on slotConstraints for every measurable. Each call reads insets.calculateLeftPadding and calculateRightPadding with the layout direction, and calculateTopPadding. Those values depend only on the insets, the density and the layout direction. None of them change between measurables or between the two slots, so the same long is rebuilt over and over. The existing comment on the FAB, that it is measured against the same shrunken constraints as the snackbar, describes exactly this.

I will give the class two private static helpers, tallest and widest. Each takes a List of Placeable and returns the first placeable with the strictly greatest height or width, or null for an empty list. Each keeps the existing shape: seed from get(0), walk indices 1 through CollectionsKt.getLastIndex, and replace only on a strict less-than. A plain for loop replaces the while(true)/break form, and it visits the same indices. When lastIndex is 0 the loop does not run, just as the old 1 <= lastIndex guard skipped it.

The four call sites then shrink to at most four lines each. For the top bar, topBarPlaceable becomes tallest(topBarPlaceables) and topBarHeight becomes a null-checked getHeight or 0, as the if/else gave before. The snackbar and bottom bar do the same. The FAB keeps its outer isEmpty check and takes widest and tallest from the helpers, with the null fallbacks to 0 kept even though the outer check makes them unreachable. That way the helper contract stays the only thing they rely on. The condition fabWidth != 0 && fabHeight != 0 and the whole positioning code that follows stay untouched.

For the constraints, I will compute insetConstraints once, right after the cast of this.function to WindowInsets, with the same expression: left plus right as the negative horizontal offset, calculateTopPadding as the negative vertical offset. Both the snackbar loop and the FAB loop then measure against that value. The comment about shrinking by the insets moves up to sit on the new local. It gains a sentence saying the snackbar and FAB share the value.

I considered a third helper that measures a whole list against one constraints value, since the four measure loops are also near copies. I am leaving those loops as they are. They are short and they read clearly, and the main content loop will still compute its own Constraints.copy with contentHeight. Folding them in would enlarge the change without removing any risk of drift in behaviour, and the drift risk lives in the selection loops. I also considered one generic helper with a selector flag for width versus height. Two small named methods read better at the FAB site, where the code takes the width from one placeable and the height from possibly another.

Example values, first. Suppose the top bar yields heights 56, 64, 64. The old loop seeds 56, replaces at index 1 because 56 < 64, and does not replace at index 2 because 64 < 64 is false. It selects index 1 and topBarHeight is 64. The helper follows exactly the same steps and gives index 1 and 64. An empty top bar list gives null and 0 both ways. Now suppose two FAB placeables, A at 168 by 56 and B at 96 by 96. The old code takes width 168 from A and height 96 from B. widest and tallest pick A and B in the same way, so fabWidth is 168 and fabHeight is 96. fabPlacement is built exactly as before.

Second, the constraints. With insets whose left, right and top readings are 0, 48 and 24 px, the old code passes offsets of -48 and -24 to ConstraintsFactory.offset for each snackbar and FAB measurable. The new code passes the same -48 and -24 once and reuses the resulting long. Every measurable gets an identical constraints value to what it got before.

One difference in evaluation order needs a note. Previously the inset getters ran only when the snackbar or FAB slot actually produced measurables. Now they run once per measure pass even when both slots are empty. The getters probably have no side effects beyond reading state. Later in the same branch, the code also reads insets.calculateTopPadding for the FAB and snackbar offsets and builds InsetsPaddingValues from the insets, so the measure pass very likely already depends on these insets. Reading them once more should not add a new relayout trigger. When the slots are not empty, the number of inset reads drops from one set per measurable to one set in total.

Nothing else in the file moves. Subcompose order stays top bar, snackbar, FAB, bottom bar, main content, because the bottom bar wrapper needs fabPlacement and the content wrapper needs the padding state. The ItemListDrawer call and its arguments, and the layout size, are as they were. Modes 0, 1 and 2 are not touched. CollectionsKt stays in use through the helpers, so the imports do not change. The helpers are private, so no other class can come to depend on them.

A test should pin down the selection rule directly: an empty list gives null, a single element returns itself, and ties resolve to the earliest index for both height and width, as in the 56, 64, 64 case. It should also cover strictly increasing and strictly decreasing sequences. At the layout level, a test with FAB placeables whose widest and tallest members differ should confirm that the width and the height still come from different placeables. A snackbar plus FAB case with non-zero left, right and top insets should confirm that both slots receive the same shrunken maximum width and height as before.

@@ -152,78 +152,31 @@
                     Placeable placeable = measurable.measure(slotConstraints);
                     topBarPlaceables.add(placeable);
                 }
-                Placeable topBarPlaceable;
                 // Picks the tallest placeable; the strict comparison keeps the first of equal
                 // heights, so heights 56, 64, 64 select index 1. An empty list gives null, and the
                 // height then becomes 0.
-                if (topBarPlaceables.isEmpty()) {
-                    topBarPlaceable = null;
-                } else {
-                    topBarPlaceable = topBarPlaceables.get(0);
-                    int maxHeight = topBarPlaceable.getHeight();
-                    int lastIndex = CollectionsKt.getLastIndex(topBarPlaceables);
-                    if (1 <= lastIndex) {
-                        int i = 1;
-                        while (true) {
-                            Placeable placeable = topBarPlaceables.get(i);
-                            int height = placeable.getHeight();
-                            if (maxHeight < height) {
-                                topBarPlaceable = placeable;
-                                maxHeight = height;
-                            }
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                }
-                int topBarHeight;
-                if (topBarPlaceable != null) {
-                    topBarHeight = topBarPlaceable.getHeight();
-                } else {
-                    topBarHeight = 0;
-                }
+                Placeable topBarPlaceable = tallest(topBarPlaceables);
+                int topBarHeight = topBarPlaceable != null ? topBarPlaceable.getHeight() : 0;
                 // The snackbar uses the same tallest-wins scan as the top bar.
                 List<Measurable> snackbarMeasurables = $this$SubcomposeLayout.subcompose(ScaffoldSlot.Snackbar, (ComposableLambda) this.slot);
                 ArrayList<Placeable> snackbarPlaceables = new ArrayList<Placeable>(snackbarMeasurables.size());
                 int n3 = snackbarMeasurables.size();
                 // The insets come from the function field, set by the mode-3 constructor.
                 androidx.compose.foundation.layout.WindowInsets insets = (androidx.compose.foundation.layout.WindowInsets) this.function;
+                // Shrinks the loose constraints horizontally by the insets' left plus right
+                // padding and vertically by the calculateTopPadding value. For example, 0, 48
+                // and 24 px give offsets of -48 and -24. The snackbar and the FAB share these
+                // constraints, so they are worked out once here.
+                long insetConstraints = ConstraintsFactory.offset(slotConstraints,
+                        -insets.calculateLeftPadding($this$SubcomposeLayout, $this$SubcomposeLayout.getLayoutDirection())
+                                - insets.calculateRightPadding($this$SubcomposeLayout, $this$SubcomposeLayout.getLayoutDirection()),
+                        -insets.calculateTopPadding($this$SubcomposeLayout));
                 for (int i = 0; i < n3; i++) {
                     Measurable measurable = snackbarMeasurables.get(i);
-                    // Shrinks the loose constraints horizontally by the insets' left plus right
-                    // padding and vertically by the calculateTopPadding value. For example, 0, 48
-                    // and 24 px give offsets of -48 and -24.
-                    Placeable placeable = measurable.measure(ConstraintsFactory.offset(slotConstraints,
-                            -insets.calculateLeftPadding($this$SubcomposeLayout, $this$SubcomposeLayout.getLayoutDirection())
-                                    - insets.calculateRightPadding($this$SubcomposeLayout, $this$SubcomposeLayout.getLayoutDirection()),
-                            -insets.calculateTopPadding($this$SubcomposeLayout)));
+                    Placeable placeable = measurable.measure(insetConstraints);
                     snackbarPlaceables.add(placeable);
                 }
-                Placeable snackbarPlaceable;
-                if (snackbarPlaceables.isEmpty()) {
-                    snackbarPlaceable = null;
-                } else {
-                    snackbarPlaceable = snackbarPlaceables.get(0);
-                    int maxHeight = snackbarPlaceable.getHeight();
-                    int lastIndex = CollectionsKt.getLastIndex(snackbarPlaceables);
-                    if (1 <= lastIndex) {
-                        int i = 1;
-                        while (true) {
-                            Placeable placeable = snackbarPlaceables.get(i);
-                            int height = placeable.getHeight();
-                            if (maxHeight < height) {
-                                snackbarPlaceable = placeable;
-                                maxHeight = height;
-                            }
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                }
+                Placeable snackbarPlaceable = tallest(snackbarPlaceables);
                 // Zero when there is no snackbar, which later makes the snackbar offset zero too.
                 int snackbarHeight = snackbarPlaceable != null ? snackbarPlaceable.getHeight() : 0;
                 // The FAB is measured against the same shrunken constraints as the snackbar.
@@ -232,10 +185,7 @@
                 int n6 = fabMeasurables.size();
                 for (int i = 0; i < n6; i++) {
                     Measurable measurable = fabMeasurables.get(i);
-                    Placeable placeable = measurable.measure(ConstraintsFactory.offset(slotConstraints,
-                            -insets.calculateLeftPadding($this$SubcomposeLayout, $this$SubcomposeLayout.getLayoutDirection())
-                                    - insets.calculateRightPadding($this$SubcomposeLayout, $this$SubcomposeLayout.getLayoutDirection()),
-                            -insets.calculateTopPadding($this$SubcomposeLayout)));
+                    Placeable placeable = measurable.measure(insetConstraints);
                     fabPlaceables.add(placeable);
                 }
                 ContextHolder fabPlacement;
@@ -243,64 +193,10 @@
                 // and the tallest height are non-zero. The width and the height can come from
                 // different placeables.
                 if (!fabPlaceables.isEmpty()) {
-                    Placeable widestFab;
-                    if (fabPlaceables.isEmpty()) {
-                        widestFab = null;
-                    } else {
-                        widestFab = fabPlaceables.get(0);
-                        int maxWidth = widestFab.getWidth();
-                        int lastIndex = CollectionsKt.getLastIndex(fabPlaceables);
-                        if (1 <= lastIndex) {
-                            int i = 1;
-                            while (true) {
-                                Placeable placeable = fabPlaceables.get(i);
-                                int width = placeable.getWidth();
-                                if (maxWidth < width) {
-                                    maxWidth = width;
-                                    widestFab = placeable;
-                                }
-                                if (i == lastIndex) {
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
-                    }
-                    int fabWidth;
-                    if (widestFab != null) {
-                        fabWidth = widestFab.getWidth();
-                    } else {
-                        fabWidth = 0;
-                    }
-                    Placeable tallestFab;
-                    if (fabPlaceables.isEmpty()) {
-                        tallestFab = null;
-                    } else {
-                        tallestFab = fabPlaceables.get(0);
-                        int maxHeight = tallestFab.getHeight();
-                        int lastIndex = CollectionsKt.getLastIndex(fabPlaceables);
-                        if (1 <= lastIndex) {
-                            int i = 1;
-                            while (true) {
-                                Placeable placeable = fabPlaceables.get(i);
-                                int height = placeable.getHeight();
-                                if (maxHeight < height) {
-                                    maxHeight = height;
-                                    tallestFab = placeable;
-                                }
-                                if (i == lastIndex) {
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
-                    }
-                    int fabHeight;
-                    if (tallestFab != null) {
-                        fabHeight = tallestFab.getHeight();
-                    } else {
-                        fabHeight = 0;
-                    }
+                    Placeable widestFab = widest(fabPlaceables);
+                    int fabWidth = widestFab != null ? widestFab.getWidth() : 0;
+                    Placeable tallestFab = tallest(fabPlaceables);
+                    int fabHeight = tallestFab != null ? tallestFab.getHeight() : 0;
                     if (fabWidth != 0 && fabHeight != 0) {
                         int fabPosition = this.changed;
                         int fabLeft;
@@ -351,29 +247,7 @@
                 }
                 // The bottom bar uses the same tallest-wins scan, and ties keep the earlier
                 // placeable.
-                Placeable bottomBarPlaceable;
-                if (bottomBarPlaceables.isEmpty()) {
-                    bottomBarPlaceable = null;
-                } else {
-                    bottomBarPlaceable = bottomBarPlaceables.get(0);
-                    int maxHeight = bottomBarPlaceable.getHeight();
-                    int lastIndex = CollectionsKt.getLastIndex(bottomBarPlaceables);
-                    if (1 <= lastIndex) {
-                        int i = 1;
-                        while (true) {
-                            Placeable placeable = bottomBarPlaceables.get(i);
-                            int height = placeable.getHeight();
-                            if (maxHeight < height) {
-                                maxHeight = height;
-                                bottomBarPlaceable = placeable;
-                            }
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                }
+                Placeable bottomBarPlaceable = tallest(bottomBarPlaceables);
                 // Null rather than 0 when there is no bottom bar, so the FAB and snackbar offsets
                 // below can tell a missing bar from a zero-height one.
                 Integer bottomBarHeight;
@@ -486,4 +360,48 @@
             }
         }
     }
+
+    /**
+     * Returns the first placeable with the greatest height, or null for an empty list. The strict
+     * comparison keeps the earliest of equal heights.
+     */
+    private static Placeable tallest(List<Placeable> placeables) {
+        if (placeables.isEmpty()) {
+            return null;
+        }
+        Placeable tallest = placeables.get(0);
+        int maxHeight = tallest.getHeight();
+        int lastIndex = CollectionsKt.getLastIndex(placeables);
+        for (int i = 1; i <= lastIndex; i++) {
+            Placeable placeable = placeables.get(i);
+            int height = placeable.getHeight();
+            if (maxHeight < height) {
+                tallest = placeable;
+                maxHeight = height;
+            }
+        }
+        return tallest;
+    }
+
+    /**
+     * Returns the first placeable with the greatest width, or null for an empty list. The strict
+     * comparison keeps the earliest of equal widths.
+     */
+    private static Placeable widest(List<Placeable> placeables) {
+        if (placeables.isEmpty()) {
+            return null;
+        }
+        Placeable widest = placeables.get(0);
+        int maxWidth = widest.getWidth();
+        int lastIndex = CollectionsKt.getLastIndex(placeables);
+        for (int i = 1; i <= lastIndex; i++) {
+            Placeable placeable = placeables.get(i);
+            int width = placeable.getWidth();
+            if (maxWidth < width) {
+                widest = placeable;
+                maxWidth = width;
+            }
+        }
+        return widest;
+    }
 }
